The withdrawal screen sends two POST requests, one for the SMS code and one for the withdrawal itself, and the plumbing around them is written out twice. Each path creates the request queue lazily, builds a near-identical Gson request, shows the progress dialog from its click listener and repeats the same "dismiss if showing" check in its error listener and in its branch of the handler. The handler also tells the two results apart by bare 0 and 1. This should be consolidated so both requests share one path, while the screen behaves exactly as it does now.

Both network calls follow one pattern. The code button's click listener calls progressDialog.show() and then sendCode(). The submit button's listener runs its field checks, then calls progressDialog.show() and confirm(). Each method fills its own parameter map. Each then runs the same block: create mQueue with Volley.newRequestQueue if it is still null, build a GsonRequest<BaseJsonBean> with Request.Method.POST, add a listener that posts an empty message to handler, add a GsonErrorListener that dismisses the progress dialog, and call mQueue.add. The only thing that differs between the two blocks is the message number, 0 in sendCode and 1 in confirm.

The "progressDialog != null && isShowing() then dismiss" check is written four times: in both handler cases and in both error listeners. The handler switch also compares against the literals 0 and 1. Their meaning lives only in comments and in the matching literals inside the two response listeners. Nothing in the compiler links those places, so a change to one number could silently send a success to the wrong branch.

The shape of the duplication is simple. confirm reads as a copy of sendCode with the URL, the parameters and the message number changed. Anything that later needs to change for both requests, such as the method, the bean class, or how errors close the dialog, has to be changed in two places and kept in step by hand.

I want one private method that takes the URL, the parameter map and the message number to send on success. It should show the progress dialog, create the queue if needed, build the request and enqueue it. sendCode and confirm keep everything that is really theirs, the URL lookup and the parameters, and each ends with a single call to this method. The success message number must be a final parameter because the anonymous Response.Listener captures it.

A second small method will hold the dismiss check. Both handler cases and the shared error listener call it. The two message numbers become private static final int constants, one for "code sent" and one for "withdrawal submitted", next to the other constants. Their values stay 0 and 1, so the class comment saying message 0 means code sent and 1 means withdrawal submitted is still accurate. Because they are compile-time constants, the switch can use them directly as case labels.

Moving progressDialog.show() into the shared method is the natural step. Every time the dialog is shown, a request is sent right after. Keeping show() in the listeners would leave one duplicated line in each and would let a future caller of the shared method forget it. The click listeners shrink to sendCode() and confirm(). In the submit listener the umengEvent call still comes after confirm(), so the order between showing the dialog and recording the event does not change.

There is one small timing shift. In sendCode the dialog used to appear before the URL lookup, the timestamp and the DES signature. Now it appears after them, just before the request is queued. All of this runs synchronously on the UI thread inside one click, so the user sees no difference. If the signature fails, the catch still logs and the request still goes out without sms_secret, and the dialog is still shown for it. If the URL lookup itself threw, the old code would already have shown the dialog. The new code never shows it in that case, which is no worse.

I looked at other ways to do this. A single method with a flag that builds both parameter maps would mix two unrelated requests and hide their differences. Passing in a whole listener object instead of a message number would keep the Handler indirection and add a second mechanism next to it. The handler already routes results by message number, so passing that number is the smallest interface that fits the existing design. I am also leaving the Handler in place and not calling timer.start() or showTipDialog() directly from the listeners. That would change the way results are delivered, and it is not what this cleanup is about.

onDestroy stays as it is. Its check looks like the helper, but it also sets progressDialog to null inside the same branch. Routing it through the helper would either change when the reference is released or need another parameter. The comment there describes that exact behaviour, so I keep it as written.

Consider the first case. The balance is "50.00" and the user taps the code button. Today the dialog shows, sendCode posts phone, time and sms_secret, and on success message 0 reaches the handler. The handler dismisses the dialog and starts the timer, which ticks "59s后重发" and onward. After the change the same parameters are posted through the shared method, it shows the dialog, success sends the "code sent" constant (still 0), and the same branch dismisses the dialog and starts the timer. If the server returns an error, both versions only dismiss the dialog, and the button stays enabled, just as the handler comment says.

Now the submit case. The fields are filled in and the amount is "012.50". Validation runs exactly as before. confirm builds the map with type "1", account, account_name, money "12.50", phone, code and password, then hands it to the shared method. That method shows the dialog and posts. Success delivers the "withdrawal submitted" constant, which is 1, and the handler dismisses the dialog and opens the success dialog. Before and after, the request body is the same. So are the URL, the HTTP method, the bean class and the handler branch.

Edge cases to keep in mind. The queue is still created lazily, and still only once across both requests, because the null check now sits in a single place. onDestroy still stops the queue and sets it to null. The error listener still checks for null before dismissing, so a late error after onDestroy is as safe as it was. When the balance is under the minimum, both buttons start disabled and no request can begin, and that stays true.

For tests, I would pin down a few things with a mocked queue or a local server. A successful code request must start the countdown and close the dialog. A failed code request must close the dialog without starting the countdown. A successful withdrawal must close the dialog and show the success dialog. A failed withdrawal must only close the dialog. One more check should capture the posted parameter maps for both requests and compare them to today's keys and values, so it is confirmed that sharing the request path changed nothing about what reaches the server.

@@ -76,6 +76,9 @@
 	private final static double CASH_MINI_LIMIT = 10.00d;	// 提现限制金额
 	private final static int DECIMAL_DIGITS = 2;
 	
+	private final static int MSG_CODE_SENT = 0;		// 发送验证码成功
+	private final static int MSG_APPLY_SUCCESS = 1;	// 提交成功
+	
 	private Handler handler;
 	
 	private RequestQueue mQueue;
@@ -106,19 +109,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-					case 0:	// 发送验证码成功
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+					case MSG_CODE_SENT:	// 发送验证码成功
+						dismissProgressDialog();
 						// The countdown starts only after the server accepts the code request; on
 						// failure the error listener just hides the progress dialog, so the button
 						// stays usable.
 						timer.start();
 						break;
-					case 1:	// 提交成功
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+					case MSG_APPLY_SUCCESS:	// 提交成功
+						dismissProgressDialog();
 						showTipDialog();
 						break;
 					default:
@@ -137,7 +136,6 @@
 		code_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
 				sendCode();
 			}
 		});
@@ -230,7 +228,6 @@
 					Toast.makeText(CashApplyActivity.this, "请输入登录密码", Toast.LENGTH_LONG).show();
 					return;
 				}
-				progressDialog.show();
 				confirm();
 				
 				((GlobalVariable)getApplication()).umengEvent(CashApplyActivity.this, "BALANCE_AFFIRM");
@@ -288,25 +285,7 @@
 			e.printStackTrace();
 			FileUtil.saveLog(getClass().getSimpleName()+":短信加密串生成失败");
 		}
-		if (mQueue == null) {
-			mQueue = Volley.newRequestQueue(CashApplyActivity.this);
-		}
-		GsonRequest<BaseJsonBean> gsonRequest = new GsonRequest<BaseJsonBean>(CashApplyActivity.this, Request.Method.POST, url, BaseJsonBean.class,
-				       new Response.Listener<BaseJsonBean>() {
-					@Override
-					public void onResponse(BaseJsonBean arg0) {
-						handler.sendEmptyMessage(0);	// 成功
-					}
-				}, new GsonErrorListener(CashApplyActivity.this) {
-					@Override
-					public void onGsonErrorRespinse(VolleyError error) {
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
-					}
-				}, params);
-		
-		mQueue.add(gsonRequest);
+		postRequest(url, params, MSG_CODE_SENT);
 	}
 	
 	/**
@@ -330,6 +309,14 @@
 		params.put("phone", phone);
 		params.put("code", code);
 		params.put("password",password);
+		postRequest(url, params, MSG_APPLY_SUCCESS);
+	}
+	
+	/**
+	 * 显示进度框并以 POST 方式提交请求：成功后向 handler 发送 successWhat 消息，失败时关闭进度框
+	 */
+	private void postRequest(String url, HashMap<String, String> params, final int successWhat) {
+		progressDialog.show();
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(CashApplyActivity.this);
 		}
@@ -337,17 +324,24 @@
 				       new Response.Listener<BaseJsonBean>() {
 					@Override
 					public void onResponse(BaseJsonBean arg0) {
-						handler.sendEmptyMessage(1);	// 成功
+						handler.sendEmptyMessage(successWhat);	// 成功
 					}
 				}, new GsonErrorListener(CashApplyActivity.this) {
 					@Override
 					public void onGsonErrorRespinse(VolleyError error) {
-						if(progressDialog!=null&&progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 					}
 				}, params);
 		mQueue.add(gsonRequest);
+	}
+	
+	/**
+	 * 关闭正在显示的进度框
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	/**
